Voice commands are matched on raw substrings, so a keyword fires inside an unrelated word and address words are chopped off the front of names. "chat với emily" starts a chat with "ily", and "mở chatbot" becomes a chat with "mở bot". A linking word after the command stays in the target, so "gọi cho chị lan" calls "cho chị lan" and loses the female hint. Recognizer output in decomposed Unicode or with stray spaces misses keywords entirely.

Keywords and address words should count only as whole words, and the text should be normalized first. Linking words after the command should be dropped. The search text passed on is normalized too.

Today doAction only lowercases the sentence and then asks inArray, group by group, whether any keyword is contained in it. inArray is a plain String.contains test, and trim finds its cut with String.indexOf, so both are blind to word boundaries. A keyword counts wherever its characters happen to line up, including inside a longer word. The address-word check in trim has the same problem, because it uses startsWith on the leftover text.

The clearest damage is in the address words. TEXT_PRONOUNCEMENT holds "em", "anh", "ông", "chị" and "bà", and trim strips whichever one the leftover text starts with. Take "chat với emily". No tab group matches, and neither do call or message, so the chat group takes it. trim removes the span of "chat" and "chat với", from 0 to 8, which leaves "emily". startsWith("em") is true at index 0, so the gender stays ALL_GENDER and the text is cut to "ily". The callback receives ACTION_CHAT, "ily" and ALL_GENDER, which is a wrong name and no useful hint.

Keywords misfire the same way. "mở chatbot" hits the chat group through "chat" inside "chatbot". trim then cuts those four characters and hands "mở bot" to ACTION_CHAT, when the sentence should have fallen through to the search fallback. The longer the keyword lists get, the more of these accidental hits there are.

The third gap is the connector after a verb. People say "gọi cho chị lan" or "nhắn tin tới anh nam" at least as often as "gọi chị lan". trim removes "gọi" and is left with "cho chị lan". That does not start with an address word, so the gender is ALL_GENDER and the name handed on is "cho chị lan". The callback probably searches contacts with that text and finds nothing.

The last gap is the form of the input. Speech recognizers do not always return composed Unicode. Vietnamese can arrive with the tone marks as separate combining characters. The keyword literals are presumably written composed, so contains fails on text that reads the same. Stray or doubled spaces cause a smaller version of the problem. "chat " with a trailing space fails equalArray, because equalsIgnoreCase compares the whole string. It therefore goes to the chat-with-someone path with an empty name instead of switching to tab 2.

I want one normalization step at the top of doAction, in place of the bare toLowerCase. It composes the text with java.text.Normalizer in NFC form, then lowercases it, collapses every run of whitespace to one space and trims the ends. Composing first matters: once composed, a tone mark is part of its letter, and Character.isLetterOrDigit treats that letter as a letter. That is what the word-boundary test relies on. Normalizer is in the standard library, so the only new import is java.text.Normalizer. A null text still throws inside this step and reaches the existing catch. The comment that says it throws while lowercasing has to say normalizing instead.

For matching, I add a helper, indexOfWord. It returns the position of the first occurrence of a keyword that is bounded on both sides by the string edge or by a character that is not a letter or digit, and -1 otherwise. It walks occurrences with indexOf(keyword, index + 1), so a false hit inside "chatbot" does not hide a real "chat" later in the sentence. inArray becomes a loop over indexOfWord. trim uses indexOfWord where it used indexOf, so the span it removes is made of whole keywords. Multi-word keywords such as "chat với" or "gửi tin nhắn" still work. The boundary is only checked at their two outer ends, and the inner space is part of the literal, which normalization guarantees is a single space.

I considered splitting the sentence into tokens and comparing arrays of words. That would change the shape of every call site, and trim works on character positions to cut a span. A boundary-checked indexOf keeps trim's earliest-start, latest-end logic exactly as it is and changes only how each occurrence is found. I also considered padding both the text and the keyword with spaces and calling contains. That breaks on punctuation the recognizer may insert, such as a trailing question mark, so I prefer the letter-or-digit test.

In trim, cutting a keyword out of the middle can leave two spaces side by side, so the cut text is collapsed again before trimming. Then comes the connector step. A new array, TEXT_CONNECTOR, holds "cho", "với", "tới" and "đến". If one of them is the first whole word of the leftover text, it is dropped once, and only then is the address word checked. The address-word check itself uses indexOfWord(text, word) == 0. Stripping stops after the first address word found. Once a word is removed the text starts with a separator, so a second whole-word match at index 0 cannot happen anyway. The gender mapping by position in TEXT_PRONOUNCEMENT is unchanged, and mGenderKey is still reset to ALL_GENDER before the check.

Under the new lines, "chat với emily" gives ACTION_CHAT, "emily" and ALL_GENDER. "emily" has "em" at index 0, but the next character is a letter, so the word test fails, and there is no later occurrence. "gọi cho chị lan" reaches the call group through a whole-word "gọi". trim leaves "cho chị lan", drops "cho", sees "chị" as a whole word at 0, sets FEMALE and returns "lan". "mở chatbot" no longer matches any group. It also has none of the navigation words in TEXT_NONE, so it reaches the fallback as ACTION_SEARCH with "mở chatbot" and ALL_GENDER.

Callers will notice a few things besides better names. The fallback search term is now the normalized sentence, composed, single-spaced and trimmed, not just lowercased, and that comment needs the same change. The birthday callbacks go through trim and therefore through the connector step too. "sinh nhật hôm nay" still yields "hôm nay", because "hôm" is not a connector. A target that genuinely begins with one of the connector words would lose it. That seems far less likely than the phrasing the step is meant for. Branch order, action codes, the broadcast extras and the IVoiceAction signature all stay as they are.

Some comments must change with the code: the class header, the note on the keyword arrays that says substrings anywhere count, the comment inside inArray that calls it a substring test, and the opening comment in trim. The worked "gọi chị x" example in trim still holds, because "gọi" sits at 0 and ends at 3.

A test should pin down several cases. The address word must survive inside a name, as in "chat với emily". The connector must be dropped with the gender kept, both for "gọi cho chị lan" and "nhắn tin tới anh nam". "mở chatbot" must fall to search. Decomposed input must match the same group as composed input. "chat " with a trailing space must reach the tab 2 broadcast. "xin gọi chị x" must not leave a doubled space in the name. Null must still end in handleException with no callback.

@@ -1,9 +1,10 @@
 /*
- * Turns a spoken sentence into one app action. doAction lowercases the text, tests keyword groups
- * in a fixed order, and then takes one of two paths: it broadcasts an "ACTION_TAB" intent with a
- * tab index (and, for some groups, a MoreChildType value), or it passes an action code and the
- * leftover text to an IVoiceAction callback. For search, call, message and chat, trim strips the
- * command words and a leading address word. trim also stores the gender that address word implies
+ * Turns a spoken sentence into one app action. doAction normalizes the text (composed Unicode,
+ * lowercase, single spaces), tests keyword groups as whole words in a fixed order, and then takes
+ * one of two paths: it broadcasts an "ACTION_TAB" intent with a tab index (and, for some groups, a
+ * MoreChildType value), or it passes an action code and the leftover text to an IVoiceAction
+ * callback. For search, call, message and chat, trim strips the command words, a following linking
+ * word such as "cho" and a leading address word. trim also stores the gender that address word implies
  * in the static mGenderKey, which doAction reads right after trim returns.
  */
 package com.cyretro.c.amis.screen.main.assistant;
@@ -13,6 +14,8 @@
 
 import com.cyretro.c.amis.screen.chat.common.MISACommon;
 import com.cyretro.c.amis.screen.chat.common.MISAConstant;
+
+import java.text.Normalizer;
 
 public class VoiceController {
 
@@ -46,8 +49,9 @@
     public static final int ACTION_BIRTHDAY_TOMORROW = 8;
 
     /**
-     * Keywords are all lowercase so they match the lowercased sentence; most groups are tested as
-     * substrings, so a keyword anywhere in the sentence counts.
+     * Keywords are all lowercase so they match the normalized sentence; most groups are tested as
+     * whole words anywhere in the sentence, so "chat" counts in "chat với lan" but not inside
+     * "chatbot".
      */
     private static final String[] TEXT_NEWS = {"bảng tin", "bản tin"};
     private static final String[] TEXT_SEARCH = {"tìm", "tìm kiếm"};
@@ -103,15 +107,21 @@
      */
     private static final String[] TEXT_PRONOUNCEMENT = {"em","anh","ông","chị","bà"};
     /**
+     * Linking words that often follow a command, as in "gọi cho chị x"; trim drops one of them
+     * when it is the first word left, before looking for the address word.
+     */
+    private static final String[] TEXT_CONNECTOR = {"cho","với","tới","đến"};
+    /**
      * Branch order settles overlaps: "tìm" anywhere wins over everything, and tab keywords beat
      * call, message and chat, so "gọi phòng kế toán" sends tab 4 with the SME child instead of
-     * calling. A null text throws while lowercasing; the catch passes it to handleException and no
+     * calling. A null text throws while normalizing; the catch passes it to handleException and no
      * callback is made.
      */
     public static void doAction(IVoiceAction voiceAction, Context mContext, String text) {
         try {
-            // Required because inArray is case-sensitive and every keyword is lowercase.
-            text = text.toLowerCase();
+            // Required because inArray is case-sensitive, every keyword is lowercase and composed,
+            // and multi-word keywords are written with single spaces.
+            text = normalize(text);
             if (inArray(TEXT_SEARCH, text)) {
                 // Java evaluates arguments left to right, so trim has already updated mGenderKey
                 // when it is read here.
@@ -196,7 +206,7 @@
                 // empty.
                 voiceAction.doAction(ACTION_NONE,"",ALL_GENDER);
             }else {
-                // Fallback: the whole lowercased sentence becomes the search term, with nothing
+                // Fallback: the whole normalized sentence becomes the search term, with nothing
                 // removed and mGenderKey untouched.
                 voiceAction.doAction(ACTION_SEARCH, text,ALL_GENDER);
             }
@@ -227,13 +237,42 @@
      */
     private static boolean inArray(String[] arrHaystack, String text) {
         for (int i = 0; i < arrHaystack.length; i++) {
-            // Substring test that returns on the first hit, so the order of keywords within a
+            // Whole-word test that returns on the first hit, so the order of keywords within a
             // group does not change the result.
-            if (text.contains(arrHaystack[i])) {
+            if (indexOfWord(text, arrHaystack[i]) >= 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the first occurrence of keyword that stands as whole words, meaning it is bounded
+     * on both sides by the string edge or by a character that is not a letter or digit; -1 if
+     * there is none. An occurrence inside a longer word, such as "em" in "emily", is skipped and
+     * the search goes on.
+     */
+    private static int indexOfWord(String text, String keyword) {
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            index = text.indexOf(keyword, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Brings recognizer output into the form the keywords are written in: composed Unicode, so a
+     * tone mark is part of its letter, lowercase, and single spaces with none at either end.
+     */
+    private static String normalize(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return composed.toLowerCase().replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -277,16 +316,16 @@
      * @return text đã cắt
      */
     private static String trim(String[] arrHaystack, String text) {
-        // Removes the span covered by the first occurrence of every matching keyword, from the
-        // earliest start to the latest end, so a command and its trailing preposition go together.
-        // For example, "gọi điện chị x" strips "gọi điện", not just "gọi".
+        // Removes the span covered by the first whole-word occurrence of every matching keyword,
+        // from the earliest start to the latest end, so a command and its trailing preposition go
+        // together. For example, "gọi điện chị x" strips "gọi điện", not just "gọi".
         int start = -1;
         // start and end stay -1 when no keyword occurs, and then the text is not cut.
         int end = -1;
         // Scan direction does not affect the result, because only the smallest start and the
         // largest end are kept.
         for (int i = arrHaystack.length - 1; i >= 0; i--) {
-            int index = text.indexOf(arrHaystack[i]);
+            int index = indexOfWord(text, arrHaystack[i]);
             if (index >= 0) {
                 if (start < 0 || index < start) {
                     start = index;
@@ -299,21 +338,31 @@
             // leaves " chị x".
             text = text.substring(0, start) + text.substring(end);
         }
-        text = text.trim();
+        // A keyword cut from the middle leaves two spaces side by side.
+        text = text.replaceAll("\\s+", " ").trim();
+        // A linking word right after the command, as in "gọi cho chị x", is not part of the
+        // target; dropping it lets the address word below be found.
+        for (int i = 0; i < TEXT_CONNECTOR.length; i++) {
+            if (indexOfWord(text, TEXT_CONNECTOR[i]) == 0) {
+                text = text.substring(TEXT_CONNECTOR[i].length()).trim();
+                break;
+            }
+        }
         // Reset before checking, so a sentence without an address word reports ALL_GENDER instead
         // of the previous sentence's gender.
         mGenderKey = ALL_GENDER;
         for (int i = 0; i < TEXT_PRONOUNCEMENT.length; i++) {
             // Continuing "chị x": "chị" is index 3, so the gender becomes FEMALE and the text
             // becomes " x", which the final trim turns into "x"; "em" is removed without setting a
-            // gender.
-            if (text.startsWith(TEXT_PRONOUNCEMENT[i])) {
+            // gender. Only a whole leading word counts, so a name such as "emily" is kept intact.
+            if (indexOfWord(text, TEXT_PRONOUNCEMENT[i]) == 0) {
                 if (i == 1 || i == 2) {
                     mGenderKey = MALE;
                 } else if (i != 0) {
                     mGenderKey = FEMALE;
                 }
                 text = text.substring(TEXT_PRONOUNCEMENT[i].length(), text.length());
+                break;
             }
 
         }
